Some links that reach SchemeFilterActivity lead nowhere. A fresh install that delivers neither parameters nor a URI, or delivers parameters without a URI, leaves the user on the empty routing screen, because nothing is opened and the activity never closes. A serve detail link whose serveSchemeType matches no known type closes the activity without opening anything.

Every link callback should end on a real screen, with the splash route as the fallback, and the routing activity should always close afterwards. An install URI should still be routed like any other link, and links that already work must keep their destinations and extras.

This activity exists only to turn a link into a navigation and then disappear. I want each callback to do three things: decide on one destination, open it, and call finish. The present code does this in most branches, but nothing enforces it, because each branch calls navigation() itself and finish() is written separately. Where a branch forgets one of the two calls, the user is left with nothing to look at.

The first gap is in onInstall. When installParams is empty and the URI string is empty, the code logs a line and returns. The comment above that condition says so openly: nothing is navigated, finish is not called, and the activity stays open. For someone who has just installed the app, that is a blank routing screen with nothing to act on.

The second gap sits a few lines further down in the same callback. If installParams has entries but the URI string is empty, the early return is skipped, and the last condition, which requires a non-empty URI, is false. That condition has no else branch, so the callback simply ends. The result is the same stuck activity, and here no comment warns about it.

The third gap is in the serve detail branch of onLink. Once serveSchemeId and serveSchemeType are both present, a when statement compares the type with ServeOp.FOSTER, ServeOp.ADOPT and ServeOp.PAIR. It has no else branch, so any other type matches nothing. The finish() call at the end of onLink still runs, so the activity closes without having opened a screen. A missing parameter goes to /common/splash, yet an unrecognised type goes nowhere, which is inconsistent.

A concrete case shows it. Take the path /serve/toServeDetail with the agreement accepted, serveSchemeId=42 and serveSchemeType=other, assuming that no ServeOp entry uses the text "other". Under the present lines both values are non-null, the when matches nothing, no navigation() call happens, and finish() closes the activity. Under the new lines serveDetailRoute reaches its else branch and returns the splash route, and openAndFinish then navigates to /common/splash before it calls finish().

The second example is an install callback with installParams containing one entry, say channel=a, and an empty URI. Today the callback logs its message, skips the URI condition and returns, with neither a navigation nor a finish. With the new else branch it calls openAndFinish(splashRoute()), so the user lands on the splash screen and the routing activity closes. The case with empty installParams and an empty URI ends the same way, just before its early return.

The smallest repair would be three extra splash navigations, two of them followed by finish(). I do not want that, because it repeats the pattern that allowed the gaps: each branch would still have to remember its own side effects. Instead I make onLink compute a value. The if and the when inside it become an expression of type Postcard, which is what ARouter's build and withString already return, and the callback ends with a single openAndFinish(route).

This shape also gives me help from the compiler. A when that is used as an expression over a string has to be exhaustive, so it needs an else branch. The missing case in the serve branch could not have been written that way without a compile error, and a serve type handled later cannot silently lose its fallback either. Likewise, a new path in onLink has to produce a Postcard, or it does not compile.

I move the serve decision into its own function, serveDetailRoute, because it has two separate reasons to fall back: a missing parameter and an unknown type. Checking for the missing parameter first and returning early removes a level of nesting. It also lets the when use the type that is already read, where the present code reads serveSchemeType from queryParams a second time. The post branch makes only one choice between a detail route and splash, so it stays where it is and merely yields its route.

The working destinations must not move. Foster links still open /serve/fosterDetail with the id under fosterPlaceId, adopt links open /serve/adoptDetail with fosterId, and pair links open /serve/pairDetail with pairId. The adopt key looks odd beside the foster one, but the detail screen probably reads exactly that extra, so I keep it. The main, invite and post routes keep their paths and extras too, and a user who has not accepted the agreement still goes to splash for every path.

The non-empty URI case in onInstall needs care, because it must not finish the activity. There the callback passes the URI back to MobclickLink.handleUMLinkURI with the same listener, and the closing is done later by whichever callback follows. If I called openAndFinish unconditionally at the end of onInstall, splash would open ahead of the real destination. So the fallback belongs in the else of that URI condition and not after it.

One assumption still has to be checked against the SDK: that it does not deliver an empty install callback in addition to onLink for the same link. If it did, the new fallback would open splash alongside the link's own destination. The code registers one listener and treats the callbacks as alternatives, so this is probably safe, but it is the one thing I would confirm on a device. I also notice that the log text for non-empty installParams says that there are none. It affects no navigation, so I leave it alone here.

Two comments become false and have to change with the code. The one in onInstall says that the activity stays open when both inputs are empty, and the one before the final finish() in onLink says that an early onInstall return never finishes. The file header should state the new rule as well: unless onInstall hands a URI back to the SDK, a callback opens exactly one route and closes the activity. On the outside nothing moves, since the helpers are private. MainJobsTest addresses the activity by its class name, and that name stays as it is.

A test should pin down the outcomes rather than the helpers. For onInstall I would cover no parameters with an empty URI, parameters with an empty URI, and a non-empty URI; the first two must open /common/splash and finish, while the third must open nothing by itself. For onLink, with the agreement accepted, I would check an unknown serveSchemeType, a missing serveSchemeId, and each of the three known types with its path and extra key. One more case without the agreement should show that even a valid serve link goes to splash.

@@ -3,8 +3,9 @@
  * and query parameters into an ARouter navigation before closing itself. Both onCreate and
  * onNewIntent pass the intent data to MobclickLink.handleUMLinkURI with the same listener. The SDK
  * then calls back into onError, onInstall or onLink. onInstall can feed its URI back into the SDK
- * so that it is routed by onLink. Navigation goes past the splash route only when SPHelper reports
- * the agreement accepted.
+ * so that it is routed by onLink; in every other case a callback opens exactly one route and closes
+ * this activity. Navigation goes past the splash route only when SPHelper reports the agreement
+ * accepted.
  */
 package com.zalreren.main
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hideStatusBar
@@ -36,15 +38,14 @@
             log("友盟ULink出错", "ULink")
             // On SDK failure the user still lands on the splash route, and the activity closes
             // rather than staying on this screen.
-            ARouter.getInstance().build("/common/splash").navigation()
-            finish()
+            openAndFinish(splashRoute())
         }
 
         override fun onInstall(installParams: HashMap<String, String>, uri: Uri) {
-            // When both are empty, nothing is navigated and finish is not called, so this activity
-            // stays open.
+            // When both are empty there is nothing to route, so the user lands on the splash route.
             if (installParams.isEmpty() && uri.toString().isEmpty()) {
                 log("友盟ULink新装无installParams无uri", "ULink")
+                openAndFinish(splashRoute())
                 return
             }
             if (installParams.isNotEmpty()) {
@@ -54,27 +55,30 @@
                 // Re-submits the install URI with this same listener, so it is parsed into a path
                 // and parameters and then routed by onLink like any later link.
                 MobclickLink.handleUMLinkURI(this@SchemeFilterActivity, uri, this)
+            } else {
+                // Install parameters alone name no path, so there is no link for onLink to route.
+                openAndFinish(splashRoute())
             }
         }
 
         override fun onLink(path: String, queryParams: HashMap<String, String>) {
             // Before the agreement is accepted, every path, known or not, goes to the splash
             // route.
-            if (SPHelper.isAgreeAgreement()) {
+            val route = if (SPHelper.isAgreeAgreement()) {
                 when {
                     path.isEmpty() -> {
                         // 没有其他参数, 默认启动Launcher
-                        ARouter.getInstance().build("/common/splash").navigation()
+                        splashRoute()
                     }
 
                     path == "/main/toMain" -> {
                         // 跳转主界面
-                        ARouter.getInstance().build("/app/main").navigation()
+                        ARouter.getInstance().build("/app/main")
                     }
 
                     path == "/setting/toInvite" -> {
                         // 跳转邀请好友
-                        ARouter.getInstance().build("/common/inviteFriend").navigation()
+                        ARouter.getInstance().build("/common/inviteFriend")
                     }
 
                     path == "/post/toPostDetail" -> {
@@ -84,54 +88,76 @@
                             // PublishOp.typeOf maps the postType text to an op whose detailPath
                             // picks the screen. For example, postId=42 with a matching postType
                             // opens that op's detail route with extra postId "42".
-                            ARouter.getInstance().build(PublishOp.typeOf(postType).detailPath).withString("postId", postId).navigation()
+                            ARouter.getInstance().build(PublishOp.typeOf(postType).detailPath).withString("postId", postId)
                         } else {
                             // 没有其他参数, 默认启动Launcher
-                            ARouter.getInstance().build("/common/splash").navigation()
+                            splashRoute()
                         }
                     }
 
                     path == "/serve/toServeDetail" -> {
-                        val id = queryParams["serveSchemeId"]
-                        val type = queryParams["serveSchemeType"]
-                        // Both serveSchemeId and serveSchemeType must be present. The id is sent
-                        // under a different extra key per serve type: fosterPlaceId for foster,
-                        // fosterId for adopt, and pairId for pair.
-                        if (id != null && type != null) {
-                            val serveType = queryParams["serveSchemeType"]
-                            when (serveType) {
-                                ServeOp.FOSTER.serveType -> {
-                                    // 寄养
-                                    ARouter.getInstance().build("/serve/fosterDetail").withString("fosterPlaceId", id).navigation()
-                                }
-                                ServeOp.ADOPT.serveType -> {
-                                    // 领养
-                                    ARouter.getInstance().build("/serve/adoptDetail").withString("fosterId", id).navigation()
-                                }
-                                ServeOp.PAIR.serveType -> {
-                                    // 配种
-                                    ARouter.getInstance().build("/serve/pairDetail").withString("pairId", id).navigation()
-                                }
-                            }
-                        } else {
-                            // 没有其他参数, 默认启动Launcher
-                            ARouter.getInstance().build("/common/splash").navigation()
-                        }
+                        serveDetailRoute(queryParams)
                     }
 
                     else -> {
                         // 未知路径, 默认启动Launcher
-                        ARouter.getInstance().build("/common/splash").navigation()
+                        splashRoute()
                     }
                 }
             } else {
                 // 未同意协议, 默认启动Launcher
-                ARouter.getInstance().build("/common/splash").navigation()
+                splashRoute()
             }
-            // Every onLink branch ends here, so this activity only routes and closes; nothing
-            // reached through an early onInstall return calls finish.
-            finish()
+            // Every onLink branch yields one route and ends here, so this activity only routes and
+            // closes.
+            openAndFinish(route)
         }
+    }
+
+    /**
+     * The route for every case that has no more specific screen.
+     */
+    private fun splashRoute(): Postcard = ARouter.getInstance().build("/common/splash")
+
+    /**
+     * Picks the detail screen for a /serve/toServeDetail link. Falls back to the splash route when
+     * serveSchemeId or serveSchemeType is missing, or when the type matches no known serve type.
+     */
+    private fun serveDetailRoute(queryParams: Map<String, String>): Postcard {
+        val id = queryParams["serveSchemeId"]
+        val type = queryParams["serveSchemeType"]
+        if (id == null || type == null) {
+            // 没有其他参数, 默认启动Launcher
+            return splashRoute()
+        }
+        // The id is sent under a different extra key per serve type: fosterPlaceId for foster,
+        // fosterId for adopt, and pairId for pair.
+        return when (type) {
+            ServeOp.FOSTER.serveType -> {
+                // 寄养
+                ARouter.getInstance().build("/serve/fosterDetail").withString("fosterPlaceId", id)
+            }
+            ServeOp.ADOPT.serveType -> {
+                // 领养
+                ARouter.getInstance().build("/serve/adoptDetail").withString("fosterId", id)
+            }
+            ServeOp.PAIR.serveType -> {
+                // 配种
+                ARouter.getInstance().build("/serve/pairDetail").withString("pairId", id)
+            }
+            else -> {
+                // 未知服务类型, 默认启动Launcher
+                splashRoute()
+            }
+        }
+    }
+
+    /**
+     * Ends a callback: opens the route, then closes this activity so that it never stays on screen.
+     */
+    private fun openAndFinish(route: Postcard) {
+        route.navigation()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
